The image view always rounds its corners by a fixed 15 raw pixels, so the curve looks smaller on dense screens and a layout that needs another radius cannot have it. It also cannot round the bottom corners, although code for a bottom cut is already there.

Let callers set the horizontal and vertical corner size at runtime, in pixels or in dp, read the pixel values back, and choose whether the bottom corners are rounded too. A zero size should mean plain square corners and a negative one should be rejected. Views that set nothing must look as they do now.

The corner size lives in two private ints, cornerWidth and cornerHeight, both initialised to 15. The comment above them says plainly that they are raw pixels, not dp, and go straight into path coordinates. There is no way in for a caller, so every instance gets the same curve whatever the screen or the design around it.

The fixed pixel count is the more visible half of the problem. On a screen with density 1, 15 pixels is 15 dp; on one with density 3 it is 5 dp. The same view therefore has a clearly rounded top on one device and a barely softened one on another, and the caller can do nothing about it short of subclassing, which does not help either because the fields are private.

The other half is the bottom edge. onDraw calls clipTopLeft and clipTopRight on the offscreen canvas and then draws the bitmap. Yet clipBottomLeft is already written: it starts its path at height minus cornerHeight on the left edge and runs down to the bottom left point. It uses the same size fields, so what is missing is only a decision about when to call it and its partner clipBottomRight. I want to reuse those helpers, not write a second way of cutting corners.

For the size I settle on one pixel setter that takes both radii, plus a dp variant that converts and delegates to it. Taking both together matches how the fields are used, since each arc needs a width and a height, and it avoids two separate redraw requests when a caller changes both. The fields stay in pixels, which keeps the comment above them true and leaves the path arithmetic untouched. The dp conversion goes through TypedValue and the view's own display metrics, so it follows the screen the view is on.

I consider reading the values from XML attributes, since two of the constructors probably receive an AttributeSet. That would need attribute declarations in a resource file as well, and it can be layered on later by calling the same setters. Runtime setters are the smaller step and useful by themselves. I also consider a flag per corner, but nothing here points to a need for it: the view rounds its top as a pair, and rounding the bottom as a pair is the natural companion. A single boolean, false by default, says exactly that.

The defaults decide compatibility. The two sizes stay at 15 and the bottom flag starts false, so a view whose owner calls none of the new methods still takes the offscreen route, still cuts the same two top corners and skips the bottom pair. The conversion to dp must not be applied to the default, tempting as it is, because that would change the look of every existing screen on a dense display.

A concrete case for the bottom option: take a view 400 wide and 300 high with the default size. Under the present lines the pixel at the bottom left corner is whatever the image drew there, because only the top helpers run. With the option on, clipBottomLeft starts at (0, 285), goes to (0, 300), and the sliver outside the curve is erased, so that corner pixel becomes transparent. With the option off, the result is the present one.

A case for the size: on a display of density 3, asking for 12 by 12 dp gives 36 by 36 pixels, where today the view has 15 by 15 regardless. On a display of density 2.625 the same request comes to 31.5 and rounds to 32. I round to the nearest pixel because the fields are ints, and the getters report the stored pixel values, so a caller who passes dp reads back the converted number. The documentation on the getters' side is simple for that reason: there is one unit of storage.

Zero needs a clear meaning once it can be set. If either radius is zero the oval is flat and the sliver has no area, so there is nothing to cut. I could let the helpers run on such degenerate ovals, but onDraw would then allocate a bitmap and copy it for no visible effect. Handing the real canvas straight to super.onDraw and returning gives the plain image view output. This covers 0 by 15 as well as 0 by 0, and it cannot be reached with the defaults. A very small positive dp value may round to zero and lands there too, which seems the honest result.

A negative radius has no sensible reading: it would place the path points outside the view and turn the oval inside out. I reject it with an IllegalArgumentException that carries both values, before either field changes, so a bad call leaves the view with its former size. The dp variant inherits the check because it delegates; the check then applies to the rounded pixels, so a tiny negative fraction that rounds to zero passes as zero.

Very large radii are a different matter. With a size above half the view, the left and right curves overlap and the top comes to a point instead of being smooth. Clamping to half the width would tidy that, but it would also alter how views narrower than 30 pixels look today with the default 15. I leave the values as given; what comes out is still well defined, since each cut simply removes its own region.

Both setters have to request a redraw, otherwise a change made after the first frame would stay unseen until something else invalidates the view. Only the drawing changes, not the measured size, so invalidate is enough and no layout pass is needed. When the new value equals the old one I return early, so repeated binding, as in a recycled list row, costs nothing. Several comments also need care: the file header and the one above onDraw speak of cutting only the top corners, and the one on clipTopRight gives coordinates such as width-30 as if 15 were the only possible size.

A test should pin the defaults first: draw a filled image and check that both top corner pixels are transparent and both bottom ones opaque. Then it should turn the bottom option on and expect all four transparent, set a zero size and expect all four opaque, and check that a larger size erases a pixel that 15 leaves alone. Finally it should confirm that a negative value throws and the getters still return the previous pair, and that the dp variant stores density times the value, rounded.

@@ -1,8 +1,10 @@
 /*
- * Image view that shows its content with the two top corners rounded and the bottom corners left
- * square. Each onDraw renders the normal ImageView output into a fresh offscreen bitmap. It then
- * erases a curved sliver at each top corner with a DST_OUT paint and draws the bitmap onto the
- * real canvas. The corner size comes from cornerWidth and cornerHeight.
+ * Image view that shows its content with the two top corners rounded. The bottom corners are left
+ * square unless setRoundBottomCorners(true) is called. Each onDraw renders the normal ImageView
+ * output into a fresh offscreen bitmap. It then erases a curved sliver at each rounded corner with
+ * a DST_OUT paint and draws the bitmap onto the real canvas. The corner size comes from cornerWidth
+ * and cornerHeight, which setCornerSize and setCornerSizeDp change. With a zero size nothing is
+ * cut and the normal output goes straight to the real canvas.
  */
 package com.dalmenex.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +30,9 @@
      */
     private int cornerWidth = 15;
     private int cornerHeight = 15;
+
+    // Off by default, so only the top corners are cut until a caller asks for more.
+    private boolean roundBottomCorners = false;
 
     private Paint cornerPaint;
     private Paint layerPaint;
@@ -44,6 +50,62 @@
     public TopRoundedImageView(Context context) {
         super(context);
         initPaints();
+    }
+
+    /**
+     * Sets the radii of every rounded corner in raw pixels. Equal values give circular corners,
+     * different ones give elliptical corners, and a zero in either leaves all corners square.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setCornerSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Corner size must not be negative: " + width + "x" + height);
+        }
+        if (width == cornerWidth && height == cornerHeight) {
+            return;
+        }
+        cornerWidth = width;
+        cornerHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerSize, but takes dp and rounds each value to the nearest whole pixel of the
+     * current display.
+     */
+    public void setCornerSizeDp(float width, float height) {
+        setCornerSize(dpToPixels(width), dpToPixels(height));
+    }
+
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    public int getCornerHeight() {
+        return cornerHeight;
+    }
+
+    /**
+     * Chooses whether the two bottom corners are rounded as well, with the same radii as the top
+     * ones.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        if (this.roundBottomCorners == roundBottomCorners) {
+            return;
+        }
+        this.roundBottomCorners = roundBottomCorners;
+        invalidate();
+    }
+
+    public boolean isRoundBottomCorners() {
+        return roundBottomCorners;
+    }
+
+    private int dpToPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void clipBottomLeft(Canvas canvas) {
@@ -84,8 +146,8 @@
     }
 
     /**
-     * Mirror of clipTopLeft: the oval spans width-30 to width, and the arc sweeps +90° from
-     * (width-15, 0) to (width, 15).
+     * Mirror of clipTopLeft: with 15 px corners the oval spans width-30 to width, and the arc
+     * sweeps +90° from (width-15, 0) to (width, 15).
      */
     private void clipTopRight(Canvas canvas) {
         Path path = new Path();
@@ -110,9 +172,15 @@
         layerPaint.setXfermode(null);
     }
 
-    // Draws into an offscreen bitmap, cuts out the two top corners, then copies the result.
+    // Draws into an offscreen bitmap, cuts out the rounded corners, then copies the result.
     @Override
     public void onDraw(Canvas canvas) {
+        // A zero radius leaves nothing to cut, so the offscreen copy would be wasted work.
+        if (cornerWidth == 0 || cornerHeight == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
         // ARGB_8888 keeps an alpha channel so the erased corners stay transparent, and erasing
         // here instead of on the target canvas clears only this view's pixels.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -122,6 +190,10 @@
         // bitmap.
         clipTopLeft(internalCanvas);
         clipTopRight(internalCanvas);
+        if (roundBottomCorners) {
+            clipBottomLeft(internalCanvas);
+            clipBottomRight(internalCanvas);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, layerPaint);
         bitmap.recycle();
